Removing a favourite from the saved-videos list does not visibly take effect in the list itself. The remove icon tells the favourites store to forget the video and asks the list to redraw, but the list the rows are drawn from never loses that entry, so the row can stay on screen. The remove icon and the row both act on a position worked out when the row was last drawn or laid out. Removing a favourite should make its row disappear at once. Every later tap on the remaining rows should act on the video it shows, and a quick double tap should do nothing extra.

The adapter draws its rows straight from the list it was given. The constructor keeps that list by reference, and every lookup indexes into it: `getItemCount`, the bind, and both click handlers. The caller builds the adapter from `store.loadFavorites(getActivity())`, which probably returns a fresh list read from storage, separate from anything `FavoritesManager` holds internally.

When the remove icon is tapped today, the handler creates a new `FavoritesManager` and calls `removeFavorite(activity, list.get(position))`. It then tells the pager behind `play_MainActivity.mViewPager` and `recyclerView.getAdapter()` to redraw, and shows the toast from `getText(682)`. Nothing in those lines touches `list`. The adapter's redraw therefore rebinds exactly the same entries, and the removed video is still at its old position. Whether the row ever disappears depends on the pager rebuilding the whole fragment, which may or may not happen. That is the gap: the adapter's own data never reflects the removal.

The second weakness is how positions are obtained. The remove listener is built inside `onBindViewHolder` and captures the `final int position` it was bound with. That is only right for as long as no row above it changes without a full rebind. The row listener does better: it asks `recyclerView.getChildPosition(v)` at click time. The two handlers resolve positions in two different ways, and neither one guards against a tap on a row that is already on its way out.

Fixing the first problem the obvious way, by dropping the entry from `list`, makes the second problem real. A careful removal should use `notifyItemRemoved(position)` so the row animates out and the rest keep their bindings. But `notifyItemRemoved` does not rebind the rows below, so a listener that captured its bind-time position would act on the wrong video.

Here is an example with the list holding videos A, B and C. Under the present lines, tapping the remove icon on the first row calls `removeFavorite` with A, and the list stays A, B, C. The redraw shows three rows again, with A still first. If I only added `list.remove(position)` and `notifyItemRemoved`, the list would become B, C and A's row would slide away. But the holder showing B would still carry a listener that captured position 1. Tapping remove on B would then pass `list.get(1)`, which is C. That is plainly wrong.

So I move both listeners into `onCreateViewHolder`, next to each other, and have each ask the holder for `getAdapterPosition()` when it fires. A holder's adapter position follows insertions and removals without a rebind. In the same example, after A goes, B's holder reports 0, and tapping its remove icon passes B. The row click uses the same call instead of `getChildPosition`, so both handlers resolve positions one way, straight from the holder they belong to. `RecyclerView` and its holder are already in use here, so nothing new needs importing.

While a row is animating out, or after the data was invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both handlers return early in that case. A double tap on the remove icon is the case this covers. Today the second tap would call `removeFavorite` a second time for the same video and show a second toast. With the new lines, the first tap removes the row and the second tap finds `NO_POSITION` and does nothing. A row tapped mid-animation also no longer opens a video that is leaving the list.

The removal itself moves into a small private method called with the resolved position. It checks the bounds against `list.size()`, reads the video, and hands that same object to `FavoritesManager.removeFavorite` as before. It then drops the entry from `list`, calls `notifyItemRemoved(position)` on this adapter, notifies the pager exactly as now, and shows the same toast with `getText(682)`. The store call and the message do not change. The test that compares the latest toast with `FavoritesAdapter.getText(682)` keeps passing, and the decoder stays untouched.

I considered keeping the full `notifyDataSetChanged` on `recyclerView.getAdapter()` after the removal. That would rebind everything and refresh the captured positions, but it throws away the removal animation and reloads every thumbnail through Glide. It would also still leave the bind-time capture as a trap for the next change. Notifying this adapter directly also stops relying on `recyclerView.getAdapter()` being this instance. After this change the `recyclerView` field is no longer read, but the constructor still takes it and I keep the field, because the fragment passes it in. Its comment needs rewording so it no longer claims it is used for lookups and redraws.

Reloading the list from `FavoritesManager` after each removal is another option the code hints at. It would cost a storage read per tap, it would replace the reference the caller handed in, and it would still need a full redraw. Removing one known entry is cheaper and keeps the shared reference intact.

One effect a caller can notice is that the adapter now mutates the list it was given, where before it only read it. The field comment currently says changes made elsewhere show up after the next redraw. I extend it to say the adapter itself now drops removed entries from that same list. The class header comment says tapping remove "redraws the main screen's pager and this list". It changes to say the row is taken out of this list and the pager is told to redraw.

`onBindViewHolder` no longer sets a remove handler, so its documentation, which lists the remove handler among the things each bind overwrites, has to lose that item. The `position` parameter no longer needs to be `final`, since no inner class captures it. The bind still loads the thumbnail, font and title as before.

The `selectedPosition` field keeps its meaning: the row click handler writes it and reads it right away. It is simply fed from the holder now, and its comment stays true. The pager notification still depends on `play_MainActivity.mViewPager` being set. That precondition is unchanged, and I leave its comment as a warning next to the call.

A test should check three things. First, after performing a click on the first row's remove icon, `getItemCount()` drops by one, the adapter's list no longer contains that video, and the latest toast still equals `getText(682)`. Second, after that removal, clicking the remove icon on the new first row removes the video that was second, not the one after it. Third, a click on a row after a removal sets `DataStore.currentVideo` to the video that row shows.

@@ -3,9 +3,9 @@
  * from the app's assets, and a remove icon. The caller supplies the backing list, the RecyclerView
  * that hosts the rows, and the Activity used for images, assets, toasts and navigation. Tapping a
  * row stores the chosen video in the shared DataStore.currentVideo field and then opens
- * VideoPlayActivity. Tapping the remove icon passes the video to FavoritesManager, redraws the
- * main screen's pager and this list, and shows a short message. The font path and the message text
- * both come from getText.
+ * VideoPlayActivity. Tapping the remove icon passes the video to FavoritesManager, takes its row
+ * out of this list at once, tells the main screen's pager to redraw, and shows a short message. The
+ * font path and the message text both come from getText.
  */
 package com.callevex.tube.pro;
 
@@ -30,7 +30,8 @@
 
     /**
      * Backing data held by reference, not copied, so changes made to this same list elsewhere
-     * appear after the next notifyDataSetChanged; every position used below indexes into it.
+     * appear after the next notifyDataSetChanged; every position used below indexes into it. The
+     * adapter also changes it: removing a favourite drops that entry from this same list.
      */
     private ArrayList<play_Videos_List> list;
     /**
@@ -39,8 +40,8 @@
      */
     private int selectedPosition;
     /**
-     * The RecyclerView showing these rows; used to turn a tapped row view into its position and to
-     * reach this adapter for a redraw.
+     * The RecyclerView showing these rows, as handed over by the caller; rows now find their own
+     * position through their holder, and removals notify this adapter directly.
      */
     private RecyclerView recyclerView;
     /**
@@ -83,16 +84,23 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent still lets the row's root layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_fav_row, parent, false);
-
-        // The row listener is set once per created view, not once per bind, so it cannot capture a
-        // position; it looks the position up from the view at click time, which stays correct when
-        // the holder is reused for another item.
+        final FavoriteViewHolder holder = new FavoriteViewHolder(view);
+
+        // Both listeners are set once per created view, not once per bind, so neither captures a
+        // position; each asks the holder for its adapter position at click time, which stays
+        // correct when the holder is reused for another item or when a row above it is removed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getChildPosition gives the adapter position of the tapped row view; for example,
-                // tapping the third row gives 2, so list.get(2) becomes the current video.
-                selectedPosition = recyclerView.getChildPosition(v);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being redrawn, so the
+                // tap no longer belongs to any video.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping the third row gives 2, so list.get(2) becomes the current
+                // video.
+                selectedPosition = position;
                 // The video is stored before the activity starts, so VideoPlayActivity can read it
                 // from DataStore when it opens.
                 DataStore.currentVideo = list.get(selectedPosition);
@@ -101,7 +109,20 @@
             }
         });
 
-        return new FavoriteViewHolder(view);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A second tap while the row is animating out finds NO_POSITION and does nothing,
+                // so the same video is never removed twice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFavoriteAt(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -112,12 +133,12 @@
 
 
     /**
-     * Runs for each row as it scrolls into view or after a redraw, and overwrites the image, font,
-     * title and remove handler, because a reused holder still carries values from the item it
-     * showed before.
+     * Runs for each row as it scrolls into view or after a redraw, and overwrites the image, font
+     * and title, because a reused holder still carries values from the item it showed before. The
+     * click handlers are set once in onCreateViewHolder and need no rebinding.
      */
     @Override
-    public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
 
         // Glide shows play_loading until the thumbnail arrives, and the load replaces any image
         // the reused holder still displays.
@@ -132,26 +153,31 @@
         holder.title.setTypeface(tf);
         holder.title.setText(list.get(position).getTitle());
 
-        // A new listener is created on each bind and captures the position this row was bound
-        // with, so removal passes list.get(position) to FavoritesManager.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavoritesManager store = new FavoritesManager();
-                store.removeFavorite(activity, list.get(position));
-                // Both the main screen's pager, reached through the static
-                // play_MainActivity.mViewPager, and this list are told to redraw after the
-                // removal; that static field must already hold a pager when the icon is tapped.
-                play_MainActivity.mViewPager.getAdapter().notifyDataSetChanged();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // getText(682) supplies the text of the short toast.
-                Toast.makeText(activity, getText(682), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-    }
+    }
+
+    /**
+     * Removes the video at the given adapter position from the saved favourites and from this
+     * list, so its row disappears at once and the rows below it move up one place.
+     */
+    private void removeFavoriteAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        play_Videos_List video = list.get(position);
+        FavoritesManager store = new FavoritesManager();
+        store.removeFavorite(activity, video);
+        // The entry leaves the backing list as well, so this list stops showing it without
+        // waiting for the favourites to be loaded again.
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The main screen's pager, reached through the static play_MainActivity.mViewPager, is
+        // told to redraw after the removal; that static field must already hold a pager when the
+        // icon is tapped.
+        play_MainActivity.mViewPager.getAdapter().notifyDataSetChanged();
+        // getText(682) supplies the text of the short toast.
+        Toast.makeText(activity, getText(682), Toast.LENGTH_SHORT).show();
+    }
+
     static int i = 0;
     static int j = 0;
     static int k = 0;
